The test helper that reads analytics events back from the stand-in server only looks at the first entry of each events POST. When the SDK batches several events into one POST, every entry after the first is invisible. A lookup for a batched action returns null, and a check that an action was never sent can pass while that action sits in a batch. Tests should see every event the server received, in the order received. They also need a way to collect all events of one action and to wait until a given number of them has arrived.

Every event lookup in the helper goes through `eventParams(post)`. That method parses the events log parameter of a POST, takes its `Entries` array and returns `getJSONObject(0).getJSONObject("EventParams")`, which is only the first entry. `event(server, action)` loops over the events POSTs, calls `eventParams` on each, and returns the first whose `Action` equals the one asked for. Its comment promises "the first event the server received with this action", but it only inspects one entry per POST. The comment on `eventParams` assumes one event per POST, and nothing enforces that. `Entries` is an array, so the log format clearly allows batches.

This matters most for the negative checks. The rules test asserts `assertNull(StandIn.event(server, "Too detailed"))`. If the SDK ever batches that event behind another one in a single POST, the assertion still passes, because the second entry is never read. The positive waits have the same gap. `waitFor(() -> StandIn.event(server, "Impression"))` spins until it fails if the impression arrives as the second entry of a POST whose first entry is "Shown".

Take a POST whose `Entries` holds two objects, the first with `EventParams` carrying `Action` "Shown" and the second carrying `Action` "Impression". Today `event(server, "Shown")` returns the first params and `event(server, "Impression")` returns null. After the change, "Shown" still returns the same object. "Impression" returns the second entry's params, because the search runs over every entry of every POST in request order. A POST with a single entry gives exactly what it gives today.

I want one place that flattens the log into a list: `events(server)` walks `requests(server, ...)` for the events path and adds all `EventParams` of each POST in entry order. `events(server, action)` filters that list by `Action`, and `event(server, action)` becomes the first element of the filtered list or null. That keeps the meaning of `event` as its comment states it, only now true. I keep `getString("Action")` in the filter rather than switching to `optString`. An entry without an action still throws a `JSONException`, as it does today, and no malformed log is silently skipped.

I considered changing `eventParams` itself to search all entries. It has no action argument, though. The example test uses it to read the one event of a POST it has already picked out, so its result has to stay the first entry's params. I keep `eventParams` with the same result and the same failure on an empty `Entries` array. I only correct its comment to say "first", and I add `allEventParams(post)` beside it for callers that want the whole batch. Both read the array through one private `entries(post)` method, so the parameter name and the `Entries` key are spelled once.

Counting is the other missing piece. Tests that expect an action twice, for example two impressions after two shows, can only wait for the first occurrence today. A `waitForEvents(server, action, count)` built on the existing `waitFor` returns the filtered list once it holds at least `count` events, and null otherwise, so `waitFor` keeps polling. Because `waitFor` treats null as "not yet", this needs no change to the polling loop, the looper idling or the failure message. With `count` of 0 it returns an empty list at once. That is a non-null value, so `waitFor` accepts it, which is the sensible meaning.

Only one import is new, `org.json.JSONArray`, for the return type of the private reader. Everything else uses `ArrayList`, `List` and `JSONObject`, which the file already imports. No existing name changes. `start`, `requests`, `event`, `eventParams` and `waitFor` keep their signatures, and every current call keeps compiling.

Callers will notice two differences. `event` can now find actions that sit behind another entry in the same POST. The "never sent" checks therefore become stricter, which sharpens those tests rather than loosening them. The new `events`, `allEventParams` and `waitForEvents` are additions. A test that pins this down should have the stand-in server receive a POST with two entries and assert that `event` finds the second action. It should also assert that `events(server)` lists both entries in entry order.

@@ -7,6 +7,7 @@
 
 import com.dorlebex.server.AdServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,19 +45,55 @@
 
     /** The parameters of the first event the server received with this action, or null. */
     static JSONObject event(AdServer server, String action) throws Exception {
-        for (AdServer.Request post : requests(server, "/parents/AcmeRestMobile.php")) {
-            JSONObject event = eventParams(post);
+        List<JSONObject> found = events(server, action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The parameters of every event the server received with this action, in the order received. */
+    static List<JSONObject> events(AdServer server, String action) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : events(server)) {
             if (event.getString("Action").equals(action)) {
-                return event;
+                found.add(event);
             }
         }
-        return null;
+        return found;
     }
 
-    /** The parameters of the one event an events POST carries. */
+    /** The parameters of every event the server received, across all events POSTs and all their entries. */
+    static List<JSONObject> events(AdServer server) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (AdServer.Request post : requests(server, "/parents/AcmeRestMobile.php")) {
+            all.addAll(allEventParams(post));
+        }
+        return all;
+    }
+
+    /** The parameters of the first event an events POST carries. */
     static JSONObject eventParams(AdServer.Request post) throws Exception {
-        return new JSONObject(post.params.get("DorlebexEventsLogAsJson"))
-                .getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams");
+        return entries(post).getJSONObject(0).getJSONObject("EventParams");
+    }
+
+    /** The parameters of every event an events POST carries, in entry order. */
+    static List<JSONObject> allEventParams(AdServer.Request post) throws Exception {
+        JSONArray entries = entries(post);
+        List<JSONObject> params = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            params.add(entries.getJSONObject(i).getJSONObject("EventParams"));
+        }
+        return params;
+    }
+
+    private static JSONArray entries(AdServer.Request post) throws Exception {
+        return new JSONObject(post.params.get("DorlebexEventsLogAsJson")).getJSONArray("Entries");
+    }
+
+    /** Waits until the server has received at least this many events with this action, and returns them all. */
+    static List<JSONObject> waitForEvents(AdServer server, String action, int count) throws Exception {
+        return waitFor(() -> {
+            List<JSONObject> found = events(server, action);
+            return found.size() >= count ? found : null;
+        });
     }
 
     /** Runs the main looper until the condition holds (background threads post to it). */
